The view side of the common request contract can be told that an appointment was submitted, but has no way to be told that the submission failed, so a screen may be left waiting. Provide a failure outcome carrying a message. Existing views must keep compiling and behave as now; having the presenter report failures is separate work.

In the contract, submitAppointment on the presenter returns void, so whatever the screen learns about a submission has to come through the view. For that the view has onAppointmentSuccess, which takes no arguments, and nothing beside it for the opposite outcome. The other two requests are better served: CommonRequestController already implements onEntranceImageError(String message) and onStayDialogError(String message). The appointment is the one request where a user has typed in a name and a phone code, so it is the worst one to leave without an answer.

I add onAppointmentError(String message) to View2, with the same shape as those two. Reusing onStayDialogError would mix up a dialog that could not be loaded with a form that could not be sent, and a view could not tell which to recover from. Giving onAppointmentSuccess a status argument would break CommonRequestController, which implements it without parameters. An abstract method would break that class as well, so the new callback is a default method with an empty body. That needs Java 8 language support in the module, which still has to be checked.

Suppose a submission is refused with the message "code expired". Under the present contract there is no appointment callback that can take that string. With the new one, a presenter can call onAppointmentError("code expired"): a view that overrides it receives exactly that text, while CommonRequestController as it stands inherits the empty body and does nothing. The message may be null, because a broken connection does not always come with a reason, and the comment says so for whoever overrides it.

I also state on submitAppointment that each submission should end in one of the two callbacks. That is worded as an obligation, since CommonRequestPresenterImpl probably does not meet it until its failure path calls the new method. A test at this level should pin down that a view without an override accepts the call quietly, and that an overriding view gets the message unchanged. Once the presenter is wired, its test should check that a failed submission triggers the error callback once and never the success one.

@@ -39,6 +39,9 @@
         /**
          * 提交预约
          *
+         * An implementation should end each submission with exactly one View2 callback:
+         * onAppointmentSuccess when the appointment is accepted, onAppointmentError when the
+         * request fails or the server refuses it.
          */
         void submitAppointment(String realName, String sex, String phone, String phoneCode, String clueType, String clueSource, String clueGrade, String insId, String insuranceName);
     }
@@ -62,6 +65,19 @@
          * Takes no arguments because the presenter does not use the appointment response body.
          */
         void onAppointmentSuccess();
+
+        /**
+         * Counterpart of onAppointmentSuccess for a submission that fails, whether the request
+         * itself breaks down or the server refuses the appointment.
+         *
+         * The default body does nothing, so a view that has no use for the failure need not
+         * implement it. A view that blocks its form while it waits should override this to let
+         * the user try again.
+         *
+         * @param message reason for the failure; may be null when none is known
+         */
+        default void onAppointmentError(String message) {
+        }
 
     }
 
